TimedLogFunction treats every Long above 1000 as a step that needs no further work, however long ago that time was. A step that should be recorded again after some period therefore never is.

A caller should be able to give an optional maximum age in milliseconds. A recorded time that is older than this, or that lies in the future, should lead to a new recording, and the debug log should then also show the previous time. A maximum age that is not positive should be rejected on construction. Without a maximum age, everything must behave as it does today.

The function receives a Long and makes a single decision with it: `(t as Long) > 1000`. If that holds, the value is only logged and an already-completed Completable comes back. Otherwise the current time is logged, a remote log is sent, and that time is saved under `message` in `StepTimeStore` and in the Room repository. Since the saved value comes from `System.currentTimeMillis()`, which is far above 1000 on any sane clock, the incoming Long is probably the time saved earlier for the same message, with a small value standing for "nothing saved yet".

Read that way, the comparison answers only whether the step has ever been recorded. It never looks at how old the recording is, so a time from a minute ago and one from two years ago take the same branch. That is right for a step that happens once, but it leaves no way to express a step that should be recorded again after a day or a week. The missing piece is a comparison between the incoming time and the present moment.

I add the maximum age as a second constructor parameter, `maxAgeMillis`, which is nullable and defaults to null. Null means that a recorded time never becomes outdated, and that is exactly the present rule. Raising the literal 1000 to some cut-off time would be the smallest alternative, but a cut-off fixed at construction goes stale while the object lives, and it would blur the difference between "never recorded" and "recorded too long ago". `@JvmOverloads` keeps a constructor that takes only the message, so Java code and already compiled callers continue to link as well.

The age check needs the current time before the branch is chosen, whereas today the clock is read only inside the else branch. I move the single `System.currentTimeMillis()` call to the top of `apply` and keep the name `timestamp`. A second read in the else branch would also work, but then the moment used for the decision and the moment stored could differ by a few milliseconds. The skipped case now reads the clock too, which costs next to nothing and has no effect on its result. The comment about the stored value refers to the time at which the branch runs, so it has to be reworded.

Take a current time of 1700000000000 and an incoming value of 1699990000000, which is 10000000 ms older. Under the present lines the value is above 1000, so it is only logged. With a maximum age of 3600000, the new check finds an age of 10000000, which exceeds the limit, and the step is recorded again with 1700000000000. Without a maximum age, `isOutdated` returns false at once and the value is still only logged.

The bounds need care. An incoming 1000 is not a recorded time, because the comparison stays strictly greater, so it is recorded now and afterwards, with or without a maximum age. An incoming 1500 is still skipped by default, but with any realistic maximum age it counts as a very old time and leads to a recording. At the other end, an age exactly equal to `maxAgeMillis` is still valid: with the limit of 3600000 and the same current time, 1699996400000 is skipped and 1699996399999 is not.

A time in the future is the less obvious case. It arises when the device clock is set back after a recording, and the age then becomes negative. A plain "older than" test would keep skipping the step until the clock had caught up and the full maximum age had passed as well, which could take years after a badly wrong clock. I therefore treat a negative age as outdated, but only when a maximum age was given. The subtraction itself is safe from overflow, because `isOutdated` is evaluated only for values above 1000 and the clock value is not negative in practice.

A maximum age of zero or less makes no sense, since nearly every recorded time would be outdated immediately. The `init` block rejects it with an `IllegalArgumentException` when the object is built, which points at the faulty call rather than at a stream that runs later. A `t` that is not a Long still throws `ClassCastException` from the cast in `apply`.

When an outdated time leads to a new recording, the debug line gains a suffix such as " (previous: 1699990000000)". Without it, a repeated recording would look just like a first one in the log. For a first recording the suffix is empty, so that text stays as it is. The remote log is now sent once for each recording of a step, so it still has to be checked that its receiver copes with repeats. The same goes for the Room repository: it probably overwrites the time saved under a message, but a write that refuses an existing key would make the second recording fail.

Tests should pin down the default first: 1500 and a very old time are skipped, and 1000 is recorded. With a maximum age, they should cover a recent time, an outdated one and one well in the future, and should assert that both stores receive the same value. Because the clock is read directly, the inputs should be computed from the current time with generous margins instead of aiming at the exact boundary. Two constructor calls, with 0 and with a negative number, should cover the rejection.

@@ -1,7 +1,10 @@
 /*
- * Maps a Long to a Completable, which is returned typed as Any. Values above 1000 are only logged
- * together with the message, and an already-completed Completable is returned. Smaller values are
- * handled differently: the current time is logged, a remote log is sent, and that time is saved
+ * Maps a Long to a Completable, which is returned typed as Any. A value above 1000 is taken as the
+ * time at which the step was last recorded. Unless that time is outdated, it is only logged
+ * together with the message, and an already-completed Completable is returned. A time is outdated
+ * only if a maximum age was given and the time is older than that or lies in the future.
+ * Outdated times and values up to 1000 are handled differently: the current time is logged, with
+ * the outdated time if there is one, a remote log is sent, and the current time is saved
  * under message in StepTimeStore and in the Room repository. The repository result is turned into
  * a Completable by CompletableMapper.
  */
@@ -17,14 +20,25 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
 
-class TimedLogFunction(
-    private val message: String
+class TimedLogFunction @JvmOverloads constructor(
+    private val message: String,
+    // How long a recorded time stays valid, in milliseconds. With null it never becomes outdated.
+    private val maxAgeMillis: Long? = null
 ) : Function<Any, Any> {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
+
     override fun apply(t: Any): Any {
-        // The check is strictly greater than 1000, so t = 1500 takes this branch and t = 1000
-        // takes the else branch. A t that is not a Long throws ClassCastException.
+        // A t that is not a Long throws ClassCastException.
+        val recordedAt = t as Long
+        // The clock is read once, so the age check and both stores work with the same moment.
+        val timestamp = System.currentTimeMillis()
+        // Without a maximum age, t = 1500 takes the first branch and t = 1000 the else branch.
         return when {
-            (t as Long) > 1000 -> {
+            isRecordedTime(recordedAt) && !isOutdated(recordedAt, timestamp) -> {
                 val logger = Logger2.getLogger(
                     StringCodec.decode(
                         byteArrayOf(), 89
@@ -38,7 +52,7 @@
                             .append(StringCodec.decode(
                                 byteArrayOf(), 15
                             ))
-                            .append(t)
+                            .append(recordedAt)
                             .toString()
                     )
 
@@ -48,9 +62,8 @@
             }
 
             else -> {
-                // The value stored is the time this branch runs, not t, so both stores get the
-                // same moment.
-                val timestamp = System.currentTimeMillis()
+                // The value stored is the time read above, not t. This also holds for an outdated
+                // t, so the maximum age starts to count anew.
                 val logger = Logger2.getLogger(
                     StringCodec.decode(
                         byteArrayOf(), 89
@@ -64,6 +77,7 @@
                                 byteArrayOf(), 204
                             ))
                             .append(timestamp)
+                            .append(previousTimeSuffix(recordedAt))
                             .toString()
                     )
 
@@ -85,5 +99,18 @@
         }
     }
 
+    // The check is strictly greater than 1000, so 1000 itself is not a recorded time.
+    private fun isRecordedTime(value: Long): Boolean = value > 1000
 
+    private fun isOutdated(recordedAt: Long, now: Long): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = now - recordedAt
+        // The age is negative if the clock was set back after the recording. Such a time counts as
+        // outdated, because the step would otherwise be skipped until the clock has caught up.
+        return age < 0 || age > maxAge
+    }
+
+    // Empty for a first recording, so only a repeated recording extends the log text.
+    private fun previousTimeSuffix(recordedAt: Long): String =
+        if (isRecordedTime(recordedAt)) " (previous: $recordedAt)" else ""
 }
